The questions this screen asks get lost if the screen is recreated while they are open, for example when the phone is turned. The warning before changing company disappears without the person answering it, so the company in place 0 can be replaced without a "yes". The offer to wipe a wrong-role company vanishes. After the launcher-icon offer, the company is already kept but its window never opens, and the person is left on the code screen. Any question still open when the screen is recreated should be asked again, and answering it should do what it does today.

Three dialogs on this screen carry a decision. `warnBeforeChanging` asks before a changed company replaces place 0, and "no" or cancel finishes the screen. `askToWipe` offers to wipe a kept company that belongs to the other role. The offer built inside `keep()` proposes the company's own launcher icon, and its dismiss listener calls `enter(place)`, which opens the place's window and finishes. All three are shown with `AlertDialog.Builder.show()`. Nothing records that they are open.

`onCreate` shows the first two only on a fresh start, because it returns early with `if (state != null) return;`. That guard exists so the start screen's draw-in and `Shortcuts.used` do not run again. It also means that when the activity is recreated, nothing shows either question again. The old dialogs go down with the old window. Nobody calls `dismiss()` on them, so their listeners never run.

Take the change-company path. An intent arrives with `ACTION_CHANGE_COMPANY`, as the shortcut, the companies list, the update screen and the web screen all send it. The warning comes up, and the phone is turned before the person answers. Today `state` is non-null on the new instance, so `onCreate` returns and no warning is shown. The person then looks up a code and presses open. `place()` returns 0 for a change, and `Companies.takePlace` clears place 0 for a different code. The warning that was meant to stand in front of this was never answered.

The icon offer fails in a worse way. By the time it shows, `keep()` has already called `takePlace`, `CompanyStore.save` and `keepLogo` for, say, place 1. If the screen is recreated now, the dismiss listener that would call `enter(1)` never fires. `found` is a plain field and starts as null on the new instance. The person is left on the code screen, probably back at the empty ask panel, with the company stored but its window not opened. To get there they would have to look the code up again and press open a second time.

What I want is for each open question to be part of the screen's saved state and to be asked again on the new instance. For the warning, one boolean is enough. For the wipe offer, I need the place it is about, and I save it only when the offer is open. Places.SHARED may not be a positive number, so I do not encode "none" as a sentinel integer: the field is a nullable Integer and the bundle key is simply absent when no offer is open. For the icon offer, I need the place, the alias and the company's name as shown in the message. The name is needed because `found` and its entry are gone after recreation, and the dialog text uses `nameOf(entry)`.

I considered saving `found` itself so `keep()` could run again. But an Outcome holds the entry bytes, the signature and the logo, in types I would rather not push into a Bundle. Redoing the save would also not be right, since the company is already kept. So the icon offer moves into its own method that takes place, alias and name. `keep()` calls it with `nameOf(company.entry)`, and `onCreate` calls it from the saved values. Either answer still ends in `enter(place)`.

Each dialog clears its own flag in a dismiss listener. A button press, a cancel and "no" all end in a dismiss, so the flag is false whenever the question is no longer on screen. For the warning, cancel still calls `finish()` through the existing cancel listener, and "no" still finishes through its button. The dismiss listener only resets the flag. For the icon offer, the listener clears the alias and then calls `enter(place)` as before.

One trap is that the old dialogs must not keep their windows past the activity. Dismissing them by hand would also fire the icon offer's listener, which would open the window and call finish on an activity that is being torn down. So every dialog shown goes through one small helper that keeps it in a list. `onDestroy` removes each dialog's dismiss listener and then dismisses it. `onSaveInstanceState` runs before `onDestroy`, so the flags are already in the bundle when the listeners are detached. Clearing the listener does not change what is saved. If the activity is destroyed for good after `enter` has run, the dialog is already dismissed and the second dismiss does nothing.

Order matters when both questions come at once. The launcher probably sends a change-company intent that also carries `EXTRA_PROBLEM` with WRONG_ROLE and a wipe place. On a fresh start the wipe offer is shown first and the change warning second, so the warning sits on top. The restore path keeps that order: wipe, then warning, then the icon offer, which in practice is never open together with the other two. The problem line under the field keeps being said from the intent on every creation, exactly as now. The draw-in and `Shortcuts.used` stay behind the early return, which now comes after the restored questions.

Two examples. First, a change-company screen with the warning open is rotated. Today the new screen shows no dialog. With the change, `warningOpen` is saved as true, the new `onCreate` sees it and calls `warnBeforeChanging`, and "no" still finishes the screen. Second, the icon offer for place 1 is open and the screen is rotated. Today the window for place 1 is never opened. With the change, the bundle holds place 1, the alias and the name. The offer comes back with the same text, and either button leads to `enter(1)`.

`show()` is untouched, so the existing tests that feed outcomes into it keep their meaning. Tests should recreate the activity with the change warning open and check that it is shown again. They should do the same for the wipe offer with its place, and check that answering wipes that same place. They should also recreate with the icon offer open and check that dismissing it opens the stored place and finishes. Finally, they should check that recreating after any of these has been answered brings nothing back.

@@ -18,6 +18,8 @@
 import delivery.shell.core.Places;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +46,23 @@
 
     /** The company on the confirm panel, or {@code null} while the field is shown. */
     private DirectoryLookup.Outcome found;
+
+    private static final String STATE_WARNING = "warning-open";
+    private static final String STATE_WIPE_PLACE = "wipe-place";
+    private static final String STATE_ICON_PLACE = "icon-place";
+    private static final String STATE_ICON_ALIAS = "icon-alias";
+    private static final String STATE_ICON_NAME = "icon-name";
+
+    /** The questions shown, put away quietly when the screen goes. */
+    private final List<AlertDialog> open = new ArrayList<>();
+    /** Whether the warning before changing is still unanswered. */
+    private boolean warningOpen;
+    /** The place the open wipe offer is about, or {@code null} when none is open. */
+    private Integer wipeAsked;
+    /** The open icon offer: its alias ({@code null} when none is open), place and name. */
+    private String iconAlias;
+    private int iconPlace;
+    private String iconName;
 
     /** Shows this screen in the person's language. */
     @Override
@@ -85,8 +104,17 @@
         for (DirectoryLookup.Problem one : DirectoryLookup.Problem.values()) {
             if (one.name().equals(problem)) say(lineOf(one));
         }
-        // What follows happens once, not again when the screen is recreated.
-        if (state != null) return;
+        if (state != null) {
+            // A question left open when the screen was recreated is asked again, in its order.
+            if (state.containsKey(STATE_WIPE_PLACE)) askToWipe(state.getInt(STATE_WIPE_PLACE));
+            if (state.getBoolean(STATE_WARNING)) warnBeforeChanging();
+            if (state.containsKey(STATE_ICON_ALIAS)) {
+                offerIcon(state.getInt(STATE_ICON_PLACE), state.getString(STATE_ICON_ALIAS),
+                        state.getString(STATE_ICON_NAME));
+            }
+            // The rest happens once, not again when the screen is recreated.
+            return;
+        }
 
         if (getIntent().getBooleanExtra(EXTRA_START_SCREEN, false)) {
             new StartScreen(this, findViewById(R.id.start_screen), null)
@@ -102,9 +130,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_WARNING, warningOpen);
+        if (wipeAsked != null) state.putInt(STATE_WIPE_PLACE, wipeAsked);
+        if (iconAlias != null) {
+            state.putString(STATE_ICON_ALIAS, iconAlias);
+            state.putInt(STATE_ICON_PLACE, iconPlace);
+            state.putString(STATE_ICON_NAME, iconName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes with the screen without being answered; it is kept in the state.
+        for (AlertDialog one : open) {
+            one.setOnDismissListener(null);
+            one.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows a question and remembers it, so it can be put away with the screen. */
+    private void ask(AlertDialog.Builder question) {
+        open.add(question.show());
+    }
+
     /** The kept company is for the other role: it may be wiped, or kept as it is. */
     private void askToWipe(int place) {
-        new AlertDialog.Builder(this)
+        wipeAsked = place;
+        ask(new AlertDialog.Builder(this)
                 .setTitle(R.string.wrong_role_title)
                 .setMessage(R.string.problem_wrong_role)
                 .setPositiveButton(R.string.wrong_role_wipe, (dialog, choice) -> {
@@ -112,7 +168,7 @@
                     say(null);
                 })
                 .setNegativeButton(R.string.wrong_role_ok, null)
-                .show();
+                .setOnDismissListener(dialog -> wipeAsked = null));
     }
 
     /**
@@ -120,13 +176,14 @@
      * it as it is.
      */
     private void warnBeforeChanging() {
-        new AlertDialog.Builder(this)
+        warningOpen = true;
+        ask(new AlertDialog.Builder(this)
                 .setTitle(R.string.change_company)
                 .setMessage(R.string.change_company_warning)
                 .setPositiveButton(R.string.change_company_yes, null)
                 .setNegativeButton(R.string.change_company_no, (dialog, choice) -> finish())
                 .setOnCancelListener(dialog -> finish())
-                .show();
+                .setOnDismissListener(dialog -> warningOpen = false));
     }
 
     /** Checks what was typed and, when it can be a code, asks the directory off the main thread. */
@@ -218,15 +275,24 @@
             enter(place);
             return;
         }
-        // The company's own launcher icon is offered; either answer goes on to its window.
-        new AlertDialog.Builder(this)
+        offerIcon(place, alias, nameOf(company.entry));
+    }
+
+    /** The company's own launcher icon is offered; either answer goes on to its window. */
+    private void offerIcon(int place, String alias, String name) {
+        iconPlace = place;
+        iconAlias = alias;
+        iconName = name;
+        ask(new AlertDialog.Builder(this)
                 .setTitle(R.string.icon_offer_title)
-                .setMessage(getString(R.string.icon_offer_text, nameOf(company.entry)))
+                .setMessage(getString(R.string.icon_offer_text, name))
                 .setPositiveButton(R.string.icon_offer_yes,
                         (dialog, choice) -> IconSwitch.useCompanyIcon(this, alias))
                 .setNegativeButton(R.string.icon_offer_no, null)
-                .setOnDismissListener(dialog -> enter(place))
-                .show();
+                .setOnDismissListener(dialog -> {
+                    iconAlias = null;
+                    enter(place);
+                }));
     }
 
     /**
